When a publish check run ends, the overall sample says almost nothing about what happened. A success reads only "publish check test success ", even if no check ran at all, and a failure shows just the exception. The person reading the results cannot tell how many checks passed, which file was being worked on, or which folder and project were used.

Both messages should carry those details, including the case where no file was ever picked. The present wording should stay as the opening of each message, and pass or fail should be decided as it is now.

The loop in publishCheckTest picks a file, runs a check against it, sleeps, and goes round again. When it finishes, the overall sample stops with the fixed text "publish check test success ". When anything throws, the text is "publish check test failed: " followed by e.toString(). Neither message uses what the method knows at that point: how far the loop got, which file it had reached, and which folder and project it was working with.

The gap matters most here because the file cannot be worked out afterwards. The position comes from s_datasourceIndex, which is advanced on each pass and wraps to 0 at the end of the folder, and the class lock around it suggests that several threads share it. The third check of one run is therefore not necessarily the third file in the folder, so the message has to name the file itself and not only a count.

I keep two locals for this, declared ahead of the try block so that the catch block can read them as well: the number of passed checks and the name of the last file picked. A small private method turns them into one bracketed ending that both outcomes share, so success and failure read alike. I considered only enriching the exception text, but that would leave the success message as bare as before, and an exception raised by the folder listing would still not mention the folder.

The order of the assignments matters. The file name is stored before the check starts, so a check that throws is still reported with its file. The count goes up after the check returns but before Thread.sleep, because an interrupted pause also lands in the catch block and the check before it did pass. For the same reason the wording is "last file" and not "failed file": after an interrupted sleep, the named file is one that passed.

Take a folder path that does not exist, with one check requested. listFiles returns null, files.length throws, and today the message is "publish check test failed: java.lang.NullPointerException", perhaps with extra detail depending on the Java version. With the new ending it continues with "(checks passed: 0, no file picked, folder: ..., project: default)", where the folder is the path as configured and the project is assumed to be default. An empty folder takes the same route through an ArrayIndexOutOfBoundsException, since files[0] fails before any name is stored. I leave both exceptions as they are, because the sample is already marked failed and only its text is lacking.

Now take a run where the first check, on a.tds, passes and the sleep after it is interrupted. Today the text is "publish check test failed: java.lang.InterruptedException: sleep interrupted", which hides that a check went through. The new text adds "checks passed: 1, last file: a.tds" plus the folder and project. A run with the count set to 0 never enters the loop and still succeeds, but its message now says that zero checks passed and no file was picked.

I append to the present wording instead of rewriting it, because a test plan may match on the opening words. The success text keeps its trailing space, which now separates it from the bracket. Anything that compares the whole message for equality will notice the difference, and a report that groups failures by message will probably show more distinct rows. I accept that, since telling the failures apart is the aim. I leave out the requested total: the loop reads s_numberofpublishchecks afresh on every pass, so a value read at the end might not be the one the run started with.

A test should pin down the endings for a missing folder, an empty folder and a count of 0, none of which reaches a check call. Beyond those, it should cover a check that throws on the second file, expecting one passed check and the second file's name, and an interrupted sleep, expecting the finished check to be counted. The success flag should be asserted in each case, because only the text is meant to change.

@@ -5,7 +5,8 @@
  * publishCheckTest. publishCheckTest loops over files picked round-robin through a class-wide
  * index shared by all threads. Each check is timed on its own by
  * publishCheckDatasourceAndVerifyResponse. Any exception or non-200 reply ends the loop and stops
- * the overall sample as failed.
+ * the overall sample as failed. The message that publishCheckTest reports, on success and on
+ * failure, ends with the number of passed checks, the last file picked, the folder and the project.
  */
 package com.elverel.test.server.perfOnlineTestSuite;
 
@@ -99,14 +100,23 @@
         return publishCheckTest(context, datasource, testTimer);
     }
 
+    /**
+     * Runs the check loop over the files in the datasource folder and stops the given timer with
+     * the outcome. The message keeps its fixed opening words and ends with the progress text from
+     * describeProgress, so a reader of the results can see how far the loop got.
+     */
     protected SampleResult publishCheckTest( JavaSamplerContext context, String datasource,
                                             JmeterTimer testTimer)
     {
+        // Declared outside the try block so that the catch block can report them too.
+        int passedChecks = 0;
+        String lastFile = null;
+
         try {
 
             // listFiles returns null when the path is not a readable directory, and an empty
             // folder makes files[0] out of range; both exceptions are caught below and reported as
-            // a failed sample.
+            // a failed sample whose message names the folder and says that no file was picked.
             File[] files = new File(datasource).listFiles();
             for (int num = 0; num < s_numberofpublishchecks; num++) {
 
@@ -116,17 +126,34 @@
                     index = s_datasourceIndex >= files.length ? 0 : s_datasourceIndex;
                     s_datasourceIndex = index + 1;
                 }
-                publishCheckDatasourceAndVerifyResponse(m_projectName, files[index].getName());
+                // Stored before the check, so that a check that throws is reported with its file.
+                lastFile = files[index].getName();
+                publishCheckDatasourceAndVerifyResponse(m_projectName, lastFile);
+                // Counted before the sleep, so that an interrupted pause does not hide a passed check.
+                passedChecks++;
                 // Sleeps after every check, including the last, so the overall sample time
                 // includes each pause.
                 Thread.sleep(s_sleeptime);
             }
-            return testTimer.stop("publish check test success ", true);
+            return testTimer.stop("publish check test success "
+                    + describeProgress(passedChecks, lastFile, datasource), true);
         }
         catch (Exception e) {
             s_logger.error(e.getMessage(), e);
-            return testTimer.stop("publish check test failed: " + e.toString(), false);
+            return testTimer.stop("publish check test failed: " + e.toString() + " "
+                    + describeProgress(passedChecks, lastFile, datasource), false);
         }
+    }
+
+    /**
+     * Builds the bracketed ending of the overall sample message. lastFile is null when the loop
+     * stopped, or was never entered, before a file was picked. It is the last file picked, not
+     * always a failed one: an interrupted sleep leaves the name of a file that passed.
+     */
+    private String describeProgress(int passedChecks, String lastFile, String datasource) {
+        String fileText = lastFile == null ? "no file picked" : "last file: " + lastFile;
+        return String.format("(checks passed: %d, %s, folder: %s, project: %s)",
+                passedChecks, fileText, datasource, m_projectName);
     }
 
     /**
